In the project details list, some task rows have a swipe menu that offers only delete, with neither follow nor unfollow. Tapping delete on such a row puts up the loading indicator and then does nothing: no permission check, no confirmation, no request to the task manager. The user is left waiting on something that never started and cannot delete the task from there. Delete on these rows should behave as it does elsewhere in the list, with the edit-rights check and then the confirmation. Follow, unfollow and deleting task groups must keep working as they do now.

The menu has two layouts, and the comment above the switch spells them out: with view type 1 or 2 the first entry is follow or unfollow and delete comes after it, otherwise delete alone sits at index 0. The branch for index 0 does not decide on that basis. It asks whether the row object is a ProjectTask and, if so, takes the tap to be about following. The view type is only read afterwards, to choose between cancelAttention and attentionTask.

That goes wrong for a task whose menu has any other view type. The loading indicator is raised first, then state is compared with 2 and with 1, and neither matches. The branch ends there. The comment's closing sentence, that index 0 falls through to delete for objects other than tasks, describes the code accurately but does not follow from the layout rule just before it. The rule speaks of view types, not of what kind of object the row holds.

Take a task row with view type 0 and a tap on index 0. Today showLoading runs, no request goes out, and handleItemAction is never reached. Since no request was made, there is probably no callback that would take the indicator down again. With the new condition the same tap fails the follow-or-unfollow test and goes to handleItemAction, which starts with the edit-rights check. Now take a task with view type 2 and the same index: today it shows loading and calls cancelAttention with the task's taskId, and afterwards it does exactly the same.

So the condition for treating index 0 as follow or unfollow becomes two things together: the object is a task, and the view type is one of the two that put that entry on the menu. Everything else at index 0 is delete. I keep the instanceof test first, for two reasons. The cast to ProjectTask depends on it, and a group row then still goes to delete whatever its view type is, without the menu being consulted, as it does now.

A smaller repair would be to move showLoading inside the two state checks. That cures the stuck indicator but leaves a delete entry that silently ignores the tap, which is hardly better for the user. Another would be a third check at the end of the task branch that calls handleItemAction, but the loading indicator would already be up behind the confirmation. Deciding what the tap means before anything is shown avoids both problems.

The values 1 and 2 now matter in two places, the test for the layout and the choice of request, so I give them names at the top of the class. The follow and unfollow work moves into a method of its own that is entered only when one of those types is known to apply. Inside it a plain if and else is enough, and every path that raises the indicator also sends a request. The header comment and the one above the switch should both say that the view type settles what an index means, because the old explanation by object type would be false.

Nothing further along the delete path needs to change for tasks. ProjectDetailsDeleteConfirmListener already raises its own loading indicator and calls requestTaskDelete with the taskId of a task, just as it does with the groupId of a group. What still has to be checked is ProjectDetailsSwipeMenuCreator: I rely on the existing comment for the claim that delete is the only entry under the other view types, and on the numbers 1 and 2 being the ones it assigns.

A test should pin down index 0 for a task with view type 0: no loading indicator, no attention request, and either the no-permission message or the confirmation, depending on the member ids. Beside it belong a task with type 1 calling attentionTask once and a task with type 2 calling cancelAttention once, each with the indicator shown. A group at index 0 should reach delete under any view type, so that the reordered decision cannot quietly alter group rows.

@@ -2,7 +2,8 @@
  * Handles taps on a row's swipe menu in the project details list. Follow and unfollow requests go
  * straight to the task manager. Delete first checks the user's edit rights and then asks for
  * confirmation through ProjectDetailsDeleteConfirmListener. Menu indices follow the layout built
- * by ProjectDetailsSwipeMenuCreator.
+ * by ProjectDetailsSwipeMenuCreator; the menu's view type tells which layout a row has, and so
+ * whether index 0 is follow, unfollow or delete.
  */
 package ralmevel.view.fragment.task;
 
@@ -16,6 +17,11 @@
 import ralmevel.view.view.swipemenulist.SwipeMenuItemClickListener;
 
 class ProjectDetailsSwipeItemListener implements SwipeMenuItemClickListener {
+    // View types of the menus that start with a follow or an unfollow entry. A menu of any other
+    // view type holds delete alone.
+    private static final int VIEW_TYPE_FOLLOW = 1;
+    private static final int VIEW_TYPE_UNFOLLOW = 2;
+
     final FragmentProjectDetails fragment;
 
     ProjectDetailsSwipeItemListener(FragmentProjectDetails pdDetails) {
@@ -25,22 +31,13 @@
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         Object o = this.fragment.taskAdapter.getItem(position);
-        // With view type 1 or 2 the menu is follow or unfollow, then delete; otherwise delete
-        // alone sits at index 0. This is why index 0 falls through to delete for objects other
-        // than tasks.
+        // With a follow or unfollow view type the menu is that entry, then delete; otherwise
+        // delete alone sits at index 0. This is why index 0 falls through to delete for tasks
+        // without a follow or unfollow entry as well as for objects other than tasks.
         switch (index) {
             case 0:
-                if (o instanceof ProjectTask) {
-                    this.fragment.showLoading(this.fragment.getString(R.string.loading_short), false);
-                    int state = menu.getViewType();
-                    // View type 2 means the menu offered unfollow and 1 means it offered follow,
-                    // matching the titles set by the menu creator.
-                    if (state == 2) {
-                        BaseManager.getTaskManager().cancelAttention(((ProjectTask) o).taskId, this.fragment);
-                    }
-                    if (state == 1) {
-                        BaseManager.getTaskManager().attentionTask(((ProjectTask) o).taskId, this.fragment);
-                    }
+                if (o instanceof ProjectTask && offersAttention(menu.getViewType())) {
+                    handleAttentionAction((ProjectTask) o, menu.getViewType());
                 } else {
                     handleItemAction(o);
                 }
@@ -48,6 +45,22 @@
             case 1:
                 handleItemAction(o);
                 break;
+        }
+    }
+
+    private static boolean offersAttention(int viewType) {
+        return viewType == VIEW_TYPE_FOLLOW || viewType == VIEW_TYPE_UNFOLLOW;
+    }
+
+    // Only for view types accepted by offersAttention, so that the loading indicator is never
+    // shown without a request behind it.
+    private void handleAttentionAction(ProjectTask task, int viewType) {
+        this.fragment.showLoading(this.fragment.getString(R.string.loading_short), false);
+        // The view type matches the title set by the menu creator.
+        if (viewType == VIEW_TYPE_UNFOLLOW) {
+            BaseManager.getTaskManager().cancelAttention(task.taskId, this.fragment);
+        } else {
+            BaseManager.getTaskManager().attentionTask(task.taskId, this.fragment);
         }
     }
 
